The month table decides which row is "today" from a date captured once, when the screen is created. If the screen stays open past midnight, every rebuild of the table still highlights yesterday. Going back to the current month after a month boundary highlights no row at all. The highlighted row should always match the real current date whenever the table is rebuilt.

At the moment `nowDay`, `nowMonth` and `nowYear` are set in `onCreate` from the same `Calendar.getInstance()` that becomes the shared `calander`. After that nothing updates them. `newTable` compares each row number `i`, plus the displayed `month` and `year`, against those three fields to choose the bold row. The options menu rebuilds the table for previous, next and "now". The "now" case even takes a fresh `Calendar.getInstance()` for the displayed month. Yet the highlight keeps using the date from creation time, so the screen can show the right month with the wrong row picked out.

Take two examples. Suppose the screen is opened on 14 March 2024 and left open until 15 March. The user steps to next month and back. The present code still bolds row 14, while the new code bolds row 15. Now suppose it is opened at 23:59 on 31 March 2024 and the user presses "now" after midnight. `calander` becomes April 2024, so `month` is 4 while `nowMonth` is still 3, and the condition `i == nowDay && month == nowMonth && year == nowYear` never holds. No row is highlighted. With the new code, today is read on that rebuild as 1 April 2024, and row 1 is bold.

One option is to refresh the three fields only in the `action_now_month` branch, since that branch already takes a new calendar. That would leave previous and next stale, and the highlight only matters when the table is built. So I read today's date at the top of `newTable` from its own `Calendar.getInstance()`. That puts it right next to the `year`, `month` and `day` reads for the displayed calendar. The same code then covers the first build from `onCreate` and every menu rebuild, and the date-reading lines in `onCreate` become redundant, so I drop them. I use a separate local calendar rather than the `calander` parameter. The parameter is the shared, navigated one: after previous or next it no longer represents today, and it must not be mutated.

Nothing else in the row logic moves. The `+ 1` on `Calendar.MONTH` stays, because `month` is also 1-based. Both calendars come from `Calendar.getInstance()`, so both use the default zone, and the comparison stays consistent. The fields stay package-visible with the same names and simply hold fresher values, so a test that opens the activity still finds them set after `onCreate`. That is because `onCreate` still calls `newTable`. Several comments describe the old behaviour and need mending: the file header says `onCreate` records today's date, the field comment says the three values are fixed in `onCreate`, and the `newTable` doc should say today is re-read on each call.

One case is not covered: if the app sits idle past midnight and nothing triggers a rebuild, the old highlight stays until the next build. That is in keeping with how the rest of the table behaves, because the prayer times are also only computed on rebuild. A test should pin the behaviour down. It should build the table, then simulate the clock moving on a day and trigger "now". It should then check that the row with the new day number carries the selected color and the old one does not. It should also check that showing a different month highlights nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of the five prayer times for every day of one month, computed per day from the
  * stored latitude, longitude and calculation type. onCreate sets up fonts, formatters and the
- * shared Calendar, records today's date, and calls newTable. The options menu moves that same
- * Calendar back or forward a month, or resets it to now, and rebuilds the table each time. The row
- * for today's date is shown in bold with the selected color. Back and the toolbar arrow lead to
+ * shared Calendar and calls newTable. The options menu moves that same Calendar back or forward a
+ * month, or resets it to now, and rebuilds the table each time. The row for today's date, read
+ * again on every rebuild, is shown in bold with the selected color. Back and the toolbar arrow lead to
  * DayActivity.
  */
 package com.renterex.athan;
@@ -96,8 +96,9 @@
     private TableRow.LayoutParams params;
 
     /**
-     * Values of the displayed calendar; month is 1-based. nowDay, nowMonth and nowYear are fixed
-     * in onCreate and are used only to decide which row to highlight.
+     * Values of the displayed calendar; month is 1-based. nowDay, nowMonth and nowYear hold
+     * today's date, read again at the start of every newTable call, and are used only to decide
+     * which row to highlight.
      */
     int day;
     int month;
@@ -172,11 +173,6 @@
 
         calander = Calendar.getInstance();
 
-        nowDay = calander.get(Calendar.DATE);
-        // Calendar.MONTH is 0-based, so 1 is added to compare against month in newTable.
-        nowMonth = calander.get(Calendar.MONTH) + 1;
-        nowYear = calander.get(Calendar.YEAR);
-
         newTable(calander);
     }
 
@@ -184,12 +180,21 @@
      * Rebuilds the table for the month and year of the given calendar; its day of month is only
      * stored in day. removeAllViews comes first, so each call replaces the rows instead of
      * appending a second month. The loop runs to getActualMaximum, so February 2024 gets 29 rows
-     * and April gets 30.
+     * and April gets 30. Today's date is read afresh on every call, so the highlighted row
+     * follows the clock even if the screen stays open past midnight.
      */
     private void newTable(Calendar calander) {
         year = calander.get(Calendar.YEAR);
         month = calander.get(Calendar.MONTH) + 1;
         day = calander.get(Calendar.DATE);
+
+        // Today comes from its own calendar, not from the shared one, which may have been moved
+        // to another month by the menu.
+        Calendar today = Calendar.getInstance();
+        nowDay = today.get(Calendar.DATE);
+        // Calendar.MONTH is 0-based, so 1 is added to compare against month below.
+        nowMonth = today.get(Calendar.MONTH) + 1;
+        nowYear = today.get(Calendar.YEAR);
 
         tablePrayer.removeAllViews();
         tvToolbarTitle.setText(bigFormat.format(calander.getTime()));
